The site detail screen shows the address from the full-address getter, which today only returns the stored address name. Sites saved without a picked address name show an empty address even when their province and city are known. When no address name is stored, the full address should fall back to the site's province and city, so the region still appears. A stored address name should still win.

Today getFullAddress returns addressName exactly as stored, and its comment says so: it does not combine the value with province, city or defAddress. The field comment on addressName says the same for both getAddressName and getFullAddress. The detail screen sets its address label from getFullAddress and fills the detail-address input from getDefAddress. It also keeps province, city and addressName in its own variables, read through the plain getters. So when a site has province and city but no addressName, the label is empty, even though the bean holds enough to show the region.

I want getFullAddress to return addressName whenever Strings.isBlank says it is not blank. This is the same blank test the class already uses for the 暂无 placeholders on the second receiver. Only when addressName is blank does it build a region string from the non-blank province and city. I leave defAddress out of the fallback on purpose, because the screen shows it in its own field right under the address, and adding it here would print it twice. I also keep getAddressName raw. The activity reads it into its own addressName variable, probably to save it back later, so a composed value must not leak into that path. The field stays untouched as well, so toString still prints what was stored.

An alternative would be to always join province, city and addressName. That would change the output for every site whose addressName already holds a full address and would likely repeat the region. A fallback only on blank keeps today's result for all sites that have a name. Another option is returning 暂无 like the receiver getters. But when province and city are blank too, I return addressName unchanged. That keeps the one remaining case exactly as it behaves now, instead of adding a new placeholder text the screen never showed for this label.

The edge cases are few. For municipalities, province and city are often the same string, so city is skipped when it equals province. Otherwise "上海市上海市" would appear. The equals call is made on city only after city has passed the blank check, so a null city never throws. A blank province with a non-blank city yields just the city. Both comments that describe getFullAddress as returning the raw value become false, so both are rewritten.

For example, with addressName null, province "广东省" and city "深圳市", the current getter returns null and the new one returns "广东省深圳市". With addressName "", province "上海市" and city "上海市", it now returns "上海市" instead of "". With addressName "科技园一号" and any province, both versions return "科技园一号". A test should pin those three cases. It should also check that all-blank input returns the stored value itself, null stays null, and that getAddressName and toString still show the raw field.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * getAddressName and getFullAddress both return this one value unchanged.
+     * getAddressName always returns this value unchanged; getFullAddress returns it unless it is
+     * blank, in which case it builds a fallback from province and city.
      */
     private String addressName;
 
@@ -268,10 +269,27 @@
     }
 
     /**
-     * Returns addressName as stored, without combining it with province, city or defAddress.
+     * Returns addressName as stored when Strings.isBlank does not judge it blank. Otherwise joins
+     * the non-blank province and city, skipping city when it equals province, so a site saved
+     * without an address name still shows its region. defAddress is left out because it is shown
+     * on its own. When province and city are blank too, the stored addressName is returned as is.
+     * The fields themselves are not changed.
      */
     public String getFullAddress() {
-        return  addressName;
+        if (!Strings.isBlank(addressName)){
+            return  addressName;
+        }
+        StringBuilder region = new StringBuilder();
+        if (!Strings.isBlank(province)){
+            region.append(province);
+        }
+        if (!Strings.isBlank(city) && !city.equals(province)){
+            region.append(city);
+        }
+        if (region.length() == 0){
+            return addressName;
+        }
+        return region.toString();
     }
 
     @Override
